The class promises that negative indexes are kept as they are, but it gives callers no way to map an index or a value through the permutation. Each caller has to repeat the sign check and index the public arrays directly. Worse, when the permutation holds negative entries, some values have no position. Their inverse is left as 0, so it wrongly points at index 0. I want single-value and whole-array mapping in both directions that passes negatives through unchanged. Values without a position should come back as -1, so gaps can be told apart from real positions.

Today the constructor allocates inversePermutation as a fresh int array of the same length as permutation. It then writes inversePermutation[permutation[i]] = i for every non-negative entry. Negative entries are skipped, which matches the class comment saying negative indexes are kept as they are. The class offers nothing beyond the two public arrays, the Random and insertRandomSlots. Anyone who wants to map an index has to read the arrays and check the sign on their own.

The sign check is the smaller problem. The larger one is in the inverse. A negative entry leaves one value in 0..length-1 with no position. Java zero-fills new int arrays, so that value's inverse silently reads 0. A caller cannot tell "value lives at index 0" from "value lives nowhere". Take permutation {2, -1, 0}. The loop sets inversePermutation[2] = 0 and inversePermutation[0] = 2, and index 1 keeps its default, giving {2, 0, 0}. Reading the inverse of 1 claims index 0, but permutation[0] is 2. That is simply wrong data, not just missing convenience.

The fix for the inverse is to mark every slot as unmapped before the loop runs. Arrays.fill with -1 does that, and Arrays is already imported for the sort in insertRandomSlots. With the fill, the same input gives {2, -1, 0}. The inverse of 1 is now -1, a negative number, which fits the class's own rule that negatives mean "no real position". A permutation without negative entries covers every value, so each of the length slots is overwritten by the loop. The fill then changes nothing for those inputs. The constructor's warning about out-of-range or duplicate entries stays as it is: those still throw or overwrite exactly as before.

On the mapping side I want apply(int) and applyInverse(int). A negative argument comes back unchanged; otherwise the method reads permutation or inversePermutation at that index. apply can still return a negative number when the stored entry is negative. applyInverse returns -1 for values that no position holds, thanks to the fill. An out-of-range non-negative argument throws ArrayIndexOutOfBoundsException from the array read. That is the same failure a caller indexing the array directly would get, so I add no extra check. Whole-array overloads with the same names map every element into a new array. Callers translating a list of ids then need no loop of their own, and their input array is left untouched.

I considered leaving the inverse array alone and only having applyInverse detect gaps, for example by checking that permutation[inversePermutation[value]] == value. That fixes the method but leaves the public field with misleading zeros. Anyone still reading the field directly, and probably some callers do, keeps getting wrong answers. Fixing the stored data once in the constructor is cheaper and makes the field and the methods agree. A separate boolean "has position" array would also work, but it doubles the state for information that a sentinel of -1 already carries. -1 is also the natural choice given the class's convention.

This is a change callers can notice. inversePermutation entries for unheld values go from 0 to -1, and the task says so. Nobody could have relied on the 0 correctly, since it was indistinguishable from a real answer. I need to keep the public fields, constructors and insertRandomSlots signature as they are. The new methods are additions only, so existing code keeps compiling.

insertRandomSlots goes through the same constructor, so its children pick up the fix. If the parent has negative entries, the merge loop copies them into newPermutation without shifting them. The values they stand in for, shifted by numRandomSlots, again have no position. The child's inverse now reports -1 for those instead of 0. The inserted slot values 0..numRandomSlots-1 are always fully covered by the inside-out shuffle, so their inverses stay real positions.

Examples with the new code: for permutation {2, -1, 0}, apply(1) gives -1, apply(-3) gives -3 and apply(0) gives 2. applyInverse(2) gives 0, applyInverse(1) gives -1 and applyInverse(-5) gives -5. The array form apply({0, -2, 2}) gives {2, -2, 0}. For the empty permutation built by the Random-only constructor, both array methods return an empty array for empty input. The single-value methods throw on any non-negative argument, as the array read would.

A test should pin down the {2, -1, 0} case. It should check that inversePermutation is {2, -1, 0} and that applyInverse(1) is -1. It should also check that negatives pass through both methods unchanged. It should confirm that apply(applyInverse(v)) == v for every value held by a full permutation, and that the array overloads return new arrays matching element-wise calls. It is worth one seeded insertRandomSlots case on a parent with a negative entry, to confirm the child reports -1 for the shifted missing value.

@@ -5,6 +5,10 @@
 
 /**
  * A permutation held together with its inverse; indexes that are negative are kept as they are.
+ *
+ * <p>Use {@link #apply(int)} and {@link #applyInverse(int)} to map through the permutation so that
+ * negative indexes pass through unchanged. A value that no position holds, which happens when the
+ * permutation contains negative entries, has -1 as its inverse.
  */
 public final class ShuffledPermutation {
   public final int[] permutation;
@@ -22,17 +26,36 @@
 
   /**
    * The array is held without a copy; every non-negative entry must lie in range and be distinct,
-   * or the inverse build will throw or overwrite.
+   * or the inverse build will throw or overwrite. Values that no entry holds get -1 in
+   * inversePermutation rather than a misleading 0.
    */
   public ShuffledPermutation(int[] permutation, Random random) {
     this.permutation = permutation;
     this.random = random;
     this.inversePermutation = new int[permutation.length];
+    // Start every slot as unmapped so gaps left by negative entries read as -1, not index 0.
+    Arrays.fill(inversePermutation, -1);
     for (int i = 0; i < permutation.length; ++i) {
       if (permutation[i] >= 0) {
         inversePermutation[permutation[i]] = i;
       }
     }
+  }
+
+  /**
+   * Returns the entry at the given index, or the index itself if it is negative. The result is
+   * negative when the entry at that index is negative.
+   */
+  public int apply(int index) {
+    return index < 0 ? index : permutation[index];
+  }
+
+  /**
+   * Returns the index holding the given value, or the value itself if it is negative. Returns -1
+   * when no index holds the value.
+   */
+  public int applyInverse(int value) {
+    return value < 0 ? value : inversePermutation[value];
   }
 
   /**
@@ -84,4 +107,22 @@
     // repeatable children.
     return new ShuffledPermutation(newPermutation, new Random(this.random.nextLong()));
   }
+
+  /** Maps every element of indexes with {@link #apply(int)} into a new array. */
+  public int[] apply(int[] indexes) {
+    int[] result = new int[indexes.length];
+    for (int i = 0; i < indexes.length; ++i) {
+      result[i] = apply(indexes[i]);
+    }
+    return result;
+  }
+
+  /** Maps every element of values with {@link #applyInverse(int)} into a new array. */
+  public int[] applyInverse(int[] values) {
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; ++i) {
+      result[i] = applyInverse(values[i]);
+    }
+    return result;
+  }
 }
